Callers can ask what kind of browser action a request carries, but not what the action says. To learn the page action, the sort columns or the navigation item, they must know which parameter belongs to which action, read it themselves and repeat the blank and whitespace handling. The sort order is left out altogether.

Let callers obtain the value that goes with the detected action, and the sort order when the action is a sort, both trimmed and null when they do not apply. Action detection must keep giving the results it gives today.

getActionCommand works out the action from the request parameters in a fixed order. It looks at PARAM_REFRESH first and accepts it only when it equals "true" in any case, then tries PARAM_PAGE, PARAM_SORT_COL and PARAM_NAV_ITEM in turn. Each of those three counts when it is present and still has characters after trimming. The result is a bare int, so the value that decided the matter is read into paramValue, tested, and then lost.

That leaves the second half of the job to the caller. VmActiveTasksAction switches on the result and BrowserBaseAction keeps it in a local variable, so both probably go on to fetch the matching parameter themselves, though I still have to check how they do it. Whoever does so has to know the pairing between command and parameter, and has to remember that the detection trims for its test while getParameter returns the raw text.

The sort order is the weaker spot. The chain never consults PARAM_SORT_DIR, which is right for detection, since an order without columns is not a sort. But nothing ties the order to the sort action either. A caller that simply reads "sortOrder" gets a value even when the request has been classed as paging, and could act on an order that does not belong to the action being handled.

I want the answer to "what does this action carry" to come from the same decision as "which action is it". So getActionValue calls getActionCommand and picks the parameter from the command it gets back. The precedence then lives in one place. The alternative of testing the parameters again in a second chain would duplicate the order, and the two chains could drift apart. Returning an object that holds command and value would also work, but existing callers expect an int, and the int has to stay anyway.

The blank check is written out three times in the chain, as an assignment inside a condition followed by a trim and a length test. The new methods need the same rule, so I move it into a private helper, getTrimmedParameter, which gives null for a missing or blank parameter and the trimmed text otherwise. The three branches become a comparison of that helper with null. That is exactly the old condition: a value that is null or trims to length zero fails, and anything else passes. The refresh test stays as it is, because it does not trim, and making it trim would change which requests count as a refresh.

Take a request with "sortColumns" set to "  name " and "sortOrder" set to "desc ", and no other action parameter. Today getActionCommand returns ACTION_CMD_SORT, and a caller reading the parameters directly gets both strings with their spaces. With the new methods the command is still ACTION_CMD_SORT, getActionValue returns "name" and getSortOrder returns "desc".

Now add PARAM_PAGE with the value "next" to that request. Paging is tested before sorting, so the command is ACTION_CMD_PAGE both before and after. A direct read of "sortOrder" still yields "desc ", which has nothing to do with the page event. getActionValue returns "next", and getSortOrder returns null because the command is not a sort.

A refresh carries no value of its own, and neither does a request without an action, so getActionValue returns null for both, even when a refresh request also has a page parameter filled in. I say so in the comments on ACTION_CMD_NONE and ACTION_CMD_REFRESH, because a caller may otherwise expect "true" back for a refresh. For the three remaining commands the value cannot be null on an ordinary request, since the command is only chosen when the same helper found a value. The sort order is different: a sort with no order, or a blank one, gives null, and the caller has to pick its own default.

I deliberately stop at text. The column parameter has a plural name, but these lines do not say how several columns would be separated, and they do not say which words are valid for the order either. Splitting the columns or mapping the order to a boolean would mean inventing a format here that the pages sending the requests may not follow. Trimming the ends is safe by comparison, because detection already disregards that whitespace when it decides whether a value is there. The raw parameters remain readable by name for any caller that wants them.

A test should first pin the detection: each action alone, blank values of "   " skipped, a padded " true " not taken as a refresh, and refresh winning over paging and paging over sorting. Then it should check the value for each of the five commands, including null for none and refresh. For the order it should cover a sort with an order, a sort with a blank order, an order without columns, and an order sent along with a page action; only the first gives anything but null.

@@ -21,7 +21,8 @@
    public static final String PARAM_SORT_COL = "sortColumns";
    
    /** 
-    * Request parameter for browser sorting (sort order).
+    * Request parameter for browser sorting (sort order). Does not make the
+    * request a sorting event by itself; see {@link #getSortOrder}.
     */
    public static final String PARAM_SORT_DIR = "sortOrder";
    
@@ -32,11 +33,13 @@
    
    /**
     * Used to indicate that the request does not contain a browser action.
+    * There is no action value in this case.
     */
    public static final int ACTION_CMD_NONE = 1;
    
    /**
     * Used to indicate that the request represents a refresh to the current view.
+    * A refresh has no action value.
     */
    public static final int ACTION_CMD_REFRESH = 2;
    
@@ -57,7 +60,8 @@
    
    /**
     * Determines the browser action of the request. Refresh is checked first,
-    * then paging, sorting and navigation.
+    * then paging, sorting and navigation. Blank paging, sorting and navigation
+    * parameters are ignored. See {@link #getActionValue} for the action's value.
     * @param request Current HttpServletRequest
     * @return one of the ACTION_CMD_* values
     */
@@ -69,23 +73,60 @@
       paramValue = request.getParameter(PARAM_REFRESH);
       if (paramValue != null && paramValue.equalsIgnoreCase("true")) {
          actionCmd = ACTION_CMD_REFRESH;
-      } else if (
-         (paramValue = request.getParameter(PARAM_PAGE)) != null &&
-         paramValue.trim().length() > 0)
-      {
+      } else if (getTrimmedParameter(request, PARAM_PAGE) != null) {
          actionCmd = ACTION_CMD_PAGE;
-      } else if (
-         (paramValue = request.getParameter(PARAM_SORT_COL)) != null &&
-         paramValue.trim().length() > 0)
-      {
+      } else if (getTrimmedParameter(request, PARAM_SORT_COL) != null) {
          actionCmd = ACTION_CMD_SORT;
-      } else if (
-         (paramValue = request.getParameter(PARAM_NAV_ITEM)) != null &&
-          paramValue.trim().length() > 0)
-      {
+      } else if (getTrimmedParameter(request, PARAM_NAV_ITEM) != null) {
          actionCmd = ACTION_CMD_NAVIGATE;
       } 
       
       return actionCmd;
    }
+   
+   /**
+    * Returns the value that goes with the browser action of the request: the
+    * page action, the sort columns or the navigation item.
+    * @param request Current HttpServletRequest
+    * @return trimmed value, or null if the action has no value
+    */
+   public static String getActionValue(HttpServletRequest request)
+   {
+      switch (getActionCommand(request)) {
+         case ACTION_CMD_PAGE:
+            return getTrimmedParameter(request, PARAM_PAGE);
+         case ACTION_CMD_SORT:
+            return getTrimmedParameter(request, PARAM_SORT_COL);
+         case ACTION_CMD_NAVIGATE:
+            return getTrimmedParameter(request, PARAM_NAV_ITEM);
+         default:
+            return null;
+      }
+   }
+   
+   /**
+    * Returns the sort order of a sorting event.
+    * @param request Current HttpServletRequest
+    * @return trimmed sort order, or null if the request is not a sorting event
+    *         or does not give an order
+    */
+   public static String getSortOrder(HttpServletRequest request)
+   {
+      if (getActionCommand(request) != ACTION_CMD_SORT) {
+         return null;
+      }
+      return getTrimmedParameter(request, PARAM_SORT_DIR);
+   }
+   
+   /**
+    * Reads a request parameter; a blank value is treated as missing (null).
+    */
+   private static String getTrimmedParameter(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value.trim();
+   }
 }
